When a child screen starts virtual trading through `startVirtualTrade`, it can only say "start". The order home then always opens on the commodity and page that the hosting fragment was created with, even if the screen that triggers the start knows a better destination. Let whoever starts the trade optionally say which commodity and which order page to open. Each choice should be independent, and anything left out should fall back to what the fragment was created with. Existing calls without any choice must keep compiling and land exactly where they land today.

`startVirtualTrade` posts a fragment result under `RESULT_START_ORDER` with an empty bundle, and its own comment says that only the request key matters. On the receiving side, the listener ignores the bundle by naming it `_` and builds the order home from `commodityId` and `orderPage`. Both of those are lazy properties read from the fragment's `arguments`. The destination is therefore fixed when the fragment is created, and nothing that happens before the start can influence it.

That is the gap. The screen that posts the result is the last one the user touches before the order home appears, so it is the natural place to decide on a different commodity or page. Today its only way to influence the destination would be to have the host fragment created again with other arguments, which is far too heavy for a choice of two values.

The result API already has room for this, because the listener receives a `Bundle` next to the request key. The smallest extension is to let `startVirtualTrade` take an optional commodity id and an optional order page, put them in that bundle, and have the listener prefer them over the arguments. No new request key is needed, and the requirement to post on the fragment's `childFragmentManager` does not move.

I considered writing the chosen values back into `arguments` instead. That fits badly with the lazy properties: once `orderPage` has been read it no longer follows `arguments`, so the outcome would depend on whether something had read it earlier. A second function for starting with a destination is another possibility, but it would post the same request and differ only in the payload. Optional parameters on the existing function express that better.

Both parameters default to null. The login fragment calls `parentFragmentManager.startVirtualTrade()` inside `VirtualTradeHomeFragment.run`, and that call keeps compiling because neither parameter has to be supplied. It posts a bundle whose two entries are null, and they read back as null, so the listener falls back to the same two properties it uses now.

An example makes the difference concrete. Suppose the fragment is created with commodity id "A" and no order page. With the present code, `startVirtualTrade()` opens `HomeFragment` with `Brokerage.VirtualTrade`, "A" and `OrderPage.Home(HomePage.Order)`, since the missing page falls back to that default. With the new code the same call finds null for both entries in the result, takes "A" from `commodityId` and the default page from `orderPage`, and so passes the same three values.

Now suppose the starting screen wants commodity "B". At present there is no way to say so, and the order home opens on "A" regardless. With the new code, `startVirtualTrade(commodityId = "B")` makes the listener pass "B" together with the page from the arguments, which here is still the default. If only a page is given, the mirror case applies: that page is opened with "A". The two fallbacks are separate `?:` expressions, so neither choice forces the other.

Null has to mean "not chosen" rather than "no commodity". The consequence is that a start cannot clear a commodity id that came in through the arguments. I accept that, because separating an absent key from a stored null would make the function harder to call for a case nobody needs yet. An empty string is not null, so it counts as a choice and is passed on as it is. The parameter documentation states the null rule, so callers do not have to discover it.

Reading the page from a bundle needs some care. The present `orderPage` initializer wraps `BundleCompat.getParcelable` in a `try` and treats a `BadParcelableException` as if no page had been passed. A page carried by the result deserves the same treatment, because a result bundle can probably also pass through saved state while it waits for the listener to become active. Two copies of that `try` block could drift apart, so I move it into a private `Bundle.getOrderPage()` extension and use it for both the arguments and the result.

The move leaves the arguments path with the same outcomes. No arguments, an absent key and an unreadable page all still yield null, and the initializer still ends in `OrderPage.Home(HomePage.Order)`. For the result there is one more step in the chain: an unreadable page falls back to `orderPage`, and only from there to the default. The existing Chinese comment about unreadable parcelables moves along with the code it explains.

I reuse `ARG_COMMODITY_ID` and `ARG_ORDER_PAGE` as keys in the result bundle. They name the same two values, and the result bundle is separate from the arguments bundle, so they cannot collide. It also lets the extension work without a key parameter. The listener's `when` stays, but its branch now delegates to a private `showOrderHome(result)`, because resolving two values inside nested constructor calls would be hard to read.

Several comments would become false if left alone. The file header says that the commodity id and order page come from the arguments, which will be true only for whatever the result leaves out. The comment in `startVirtualTrade` about an empty bundle has to go as well. A short note on `commodityId` is also worthwhile, since that property turns from the value that is used into the value that is used by default.

A test should host the fragment with a known commodity id and page, then post starts on its `childFragmentManager` and check what the order home receives. The cases worth pinning are a start without choices, a commodity alone, a page alone and both together. The first protects the existing login flow, and the two partial ones protect the independence of the fallbacks. How the test reads the values back depends on what `HomeFragment` exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Hosts the virtual-trade flow in one container: it first shows the login fragment, then swaps in
  * the order home with the VirtualTrade brokerage once a child fragment posts the start-order
- * result. The commodity id and order page come lazily from the arguments built by newInstance. The
- * result must be posted on this fragment's childFragmentManager, which is where the listener is
- * registered.
+ * result. That result may name the commodity id and order page to open; whatever it leaves out
+ * comes lazily from the arguments built by newInstance. The result must be posted on this
+ * fragment's childFragmentManager, which is where the listener is registered.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.main.home
 
@@ -31,22 +31,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Commodity given at creation; used when the start-order result does not name one. The same
+     * rule applies to [orderPage].
+     */
     private val commodityId: String? by lazy {
         arguments?.getString(ARG_COMMODITY_ID)
     }
 
     private val orderPage: OrderPage by lazy {
-        // Yields null when there are no arguments, the key is absent or the stored parcel cannot
-        // be read; all three fall back to the default page below.
-        val orderPage = arguments?.let { args ->
-            // 無法解析的 Parcelable 視同未傳入
-            try {
-                BundleCompat.getParcelable(args, ARG_ORDER_PAGE, OrderPage::class.java)
-            } catch (e: BadParcelableException) {
-                null
-            }
-        }
-        orderPage ?: OrderPage.Home(HomePage.Order)
+        // Missing arguments, an absent key and an unreadable parcel all fall back to the default
+        // page.
+        arguments?.getOrderPage() ?: OrderPage.Home(HomePage.Order)
     }
 
     override fun onCreateView(
@@ -81,17 +77,27 @@
         childFragmentManager.setFragmentResultListener(
             RESULT_START_ORDER,
             viewLifecycleOwner
-        ) { requestKey: String, _ ->
+        ) { requestKey: String, result: Bundle ->
             when (requestKey) {
-                RESULT_START_ORDER -> replaceFragment(
-                    HomeFragment.newInstance(
-                        Brokerage.VirtualTrade,
-                        commodityId,
-                        orderPage
-                    )
-                )
+                RESULT_START_ORDER -> showOrderHome(result)
             }
         }
+    }
+
+    /**
+     * Swaps in the order home. The commodity id and order page carried by [result] win over the
+     * ones this fragment was created with; each falls back on its own.
+     */
+    private fun showOrderHome(result: Bundle) {
+        val startOrderPage = result.getOrderPage() ?: orderPage
+        val startCommodityId = result.getString(ARG_COMMODITY_ID) ?: commodityId
+        replaceFragment(
+            HomeFragment.newInstance(
+                Brokerage.VirtualTrade,
+                startCommodityId,
+                startOrderPage
+            )
+        )
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -100,6 +106,19 @@
         childFragmentManager.beginTransaction()
             .replace(binding.virtualTradeHomeFrameLayout.id, fragment)
             .commit()
+    }
+
+    /**
+     * Reads the order page from the fragment arguments or from a start-order result. Yields null
+     * when the key is absent or the stored parcel cannot be read.
+     */
+    private fun Bundle.getOrderPage(): OrderPage? {
+        // 無法解析的 Parcelable 視同未傳入
+        return try {
+            BundleCompat.getParcelable(this, ARG_ORDER_PAGE, OrderPage::class.java)
+        } catch (e: BadParcelableException) {
+            null
+        }
     }
 
     companion object {
@@ -124,10 +143,22 @@
         /**
          * 開始虛擬交易操作
          *
+         * @param commodityId commodity to open; null keeps the one given to [newInstance]
+         * @param orderPage page to open; null keeps the one given to [newInstance]
          */
-        fun FragmentManager.startVirtualTrade() {
-            // Only the request key matters; the empty bundle carries no data.
-            setFragmentResult(RESULT_START_ORDER, bundleOf())
+        fun FragmentManager.startVirtualTrade(
+            commodityId: String? = null,
+            orderPage: OrderPage? = null
+        ) {
+            // Null values are stored as-is and read back as null, which makes the listener fall
+            // back to the fragment's own arguments.
+            setFragmentResult(
+                RESULT_START_ORDER,
+                bundleOf(
+                    ARG_COMMODITY_ID to commodityId,
+                    ARG_ORDER_PAGE to orderPage
+                )
+            )
         }
     }
 }
